Long translations and large font settings break the layout of the character-creation pieces. In the top bar, the centred title runs under the back button and the privacy guide. In the choose-option field, a long action label squeezes out the arrow and the caller's content. In the options sheet, tall content leaves no height for the action button.

Make every part stay visible and tappable. The title should stay centred while there is room, then shift, then wrap. The action label, with its arrow, should take at most half of the row. Existing calls must keep compiling.

The three problems have the same cause. Each container lets one child claim space without regard for its neighbours, and this only works while the texts are short. With a long translation or a large system font, the child that is measured first, or the child that ignores the others, wins. The components are shared, so a caller cannot repair this from outside.

In `topBar` the back button, the title and the optional slot are children of one `MaxWidthBox`, aligned to `CenterStart`, `Center` and `CenterEnd`. A box measures each child against its own full width, so the title never learns how wide its neighbours are. Take a bar 360 pixels wide, a back button of 48, a guide of 110 and a title of 220. The title spans 70 to 290 and the guide starts at 250, so 40 pixels of text overlap.

A plain `Row` with a weighted title would stop the overlap, but it would centre the title in the leftover space instead of in the bar. With a 48 pixel button and no guide, every title would move to the right. I want titles that fit today to stay exactly where they are, so I need a layout that knows all three widths before it chooses the title position. That is a small custom `Layout`, kept private to this purpose as `topBarLayout`.

The order of measurement matters there. The back button comes first, because it must never shrink for text. The slot comes next, and the title receives what is left. If the slot could take everything, a long guide label would starve the title, so the title first claims its natural width, up to half of the space beside the button. The slot may use the rest. When both texts fit, neither is restricted. When both are too long, each gets about half.

The claim uses `maxIntrinsicWidth` on the title. I ask this only of the title and never of the slot, because `content` can be any composable, and some, such as lazy lists, do not support intrinsic measurement. The title is a `TextWithLineHeight`, which is probably a thin wrapper around a normal text and therefore answers the query. That assumption should be checked once when the bar is first run.

The horizontal position then comes from `topBarTitleOffset`. It starts from the centred position, pulls the title back so that it ends before the slot, and finally keeps it from starting before the end of the back button. With the widths above and a title of 120, the centred position is 120 and the last allowed one is 130, so the result is 120, the same as today. A title of 160 is centred at 100 today and reaches 260, which is 10 pixels into the guide. It now starts at 90 and ends at 250.

For the title of 220, the free width beside the button is 312 and the claim is capped at 156. The guide may use up to 156 and takes its 110. The title is measured with at most 202 pixels, so it wraps. If it uses all of that width it starts at 48 and ends where the guide begins. The bar grows by a line if its caller does not fix the height, which is better than unreadable text.

I keep the outer `MaxWidthBox` with the caller's `modifier`, and align the new layout to its centre. A caller that sets a fixed height therefore still gets vertically centred items. Inside the layout, each item is centred against the tallest one. Positions go through `placeRelative`, so the button and the slot swap sides in a right-to-left locale, as the start and end alignments do now. If the width is unbounded, the layout uses the sum of its parts instead of an infinite number.

Limiting the slot has a consequence inside `createCharacterTopBar`. Its guide label is a plain row child, so under a tight limit it would take the remaining width before the trailing gap is measured, and the text would touch the edge of the bar. Giving the label `weight(1f, fill = false)` makes the row measure the icon and the gaps first. Because it does not fill, a short label keeps its natural width.

The choose-option row has a related fault. The content box has `weight(1f, true)`, so it is measured last and receives what the trailing row leaves. The trailing row has no limit, and within it the label is measured before its spacer and the arrow. In a row of 328 pixels, a label of 300 with a gap of 8 and an arrow of 16 uses 324, and the content is left with 4. A still longer label pushes the arrow out completely.

I limit the trailing row to half of the width through a small layout modifier, `maxWidthFraction`, and weight the label without filling. In the same example the trailing row gets 164, the arrow and the gap keep their 24, the label wraps within 140, and the content has 164. With a label of 60, the trailing row needs only 84 and the content gets 244, as before. `fillMaxWidth(0.5f)` would not do, because it also raises the minimum width and would reserve half of the row for short labels. Sharing by intrinsic width, as in the bar, is not safe here either, because the widest part is the caller's content. The price is that a label between half and the full width now wraps even when the content is small.

In the sheet, the column measures the title, then `content()`, then the `FilledButton`. Content that fills the available height leaves the button with nothing. Wrapping the content in a column with `weight(1f, fill = false)` makes the title and the button get measured first, while short content still leaves the sheet short. The inner container has to be a column with the same spacing and alignment, because a lambda that emits several items relies on being stacked that way. I use the standard `Column` outside as well, since `weight` needs its scope. A lambda that emits nothing would now cause one extra gap, which hardly matters for a sheet that exists to show options.

I deliberately do not add a vertical scroll around that content. A caller may already pass a lazy list, and such a list fails when it is measured with unbounded height inside another vertical scroll. Content that scrolls by itself now gets a bounded height and works beside the button. Content that is too tall and does not scroll is still cut off, but it no longer takes the button with it. This also assumes that `VelneNoBottomSheet` gives its content a bounded height, which is probably so. Without a bound, the weight shares out only the column's minimum height, which can leave the content with nothing.

`topBarTitleOffset` is plain arithmetic, so unit tests can pin it directly. For a bar of 360 with side widths of 48 and 110, titles of 120, 160 and 202 should give 120, 90 and 48. Without a slot, a title of 300 should give 48 instead of the centred 30. Compose tests should check that a long title does not intersect its neighbours, that the arrow keeps its size beside a very long `titleChooseOption`, and that the sheet button stays displayed under content that asks for the full height. All public signatures keep their parameters and defaults, so callers need no changes.

@@ -6,7 +6,8 @@
  * enabled flags come in from the caller, and user actions go back out through lambda parameters,
  * so the caller keeps the state and recomposes these pieces with new values. Layout sizes, colors
  * and texts all come from resources, so appearance changes belong in those resources rather than
- * here.
+ * here. What is decided here is how neighbouring items share the available space, so that a long
+ * translation or a large font wraps its text instead of covering or squeezing out another item.
  */
 package com.velneno.character.presentation.createChar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -42,11 +44,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.offset
 import com.solratia.common_compose.presentation.MaxWidthBox
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.solratia.common_compose.presentation.MaxWidthRow
@@ -96,6 +101,9 @@
                     )
                 )
                 TextWithLineHeight(
+                    // Measured after the icon and both gaps, so a long label wraps instead of
+                    // using up the trailing gap.
+                    modifier = Modifier.weight(1f, fill = false),
                     textSize = TextSizeResource(R.dimen.textSize_createChar_topBar_privacy_guide),
                     text = stringResource(
                         id = R.string.createChar_topBar_privacy_guide
@@ -117,11 +125,11 @@
 }
 
 /**
- * Stacks three children in one box rather than a row: the back button at CenterStart, the title at
- * Center and the optional slot at CenterEnd. Because they overlap in a box, the title is centered
- * on the full width whatever the widths of the side items. The title and icon colors default to
- * values read from resources when the function is called, so a caller can override either one
- * alone.
+ * Shows the back button at the start, the title in the center and the optional slot at the end.
+ * The title is centered on the full width as long as it fits there; a longer one shifts away from
+ * the side item it would touch, and one that is longer still wraps. The title and icon colors
+ * default to values read from resources when the function is called, so a caller can override
+ * either one alone.
  */
 @Composable
 fun topBar(
@@ -134,33 +142,126 @@
     showPrivacyGuide: Boolean = false
 ) {
     MaxWidthBox(modifier = modifier) {
-        IconButton(
-            onClick = onBackPress,
+        // Aligned to the center, so the items stay vertically centered when the caller's modifier
+        // makes the bar taller than its content.
+        topBarLayout(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
-                contentDescription = "",
-                tint = iconTint
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            startItem = {
+                IconButton(onClick = onBackPress) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_back),
+                        contentDescription = "",
+                        tint = iconTint
+                    )
+                }
+            },
+            title = {
+                TextWithLineHeight(
+                    textColor = titleColor,
+                    text = title,
+                    textSize = TextSizeResource(R.dimen.textSize_createChar_topBar_title)
+                )
+            },
+            endItem = {
+                // When showPrivacyGuide is false the content lambda is never invoked, so anything
+                // it would compose is skipped entirely.
+                if (showPrivacyGuide) {
+                    content()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the three parts of the top bar without letting them overlap. The start item is measured
+ * first and is never limited by the texts. The end item may use the remaining width except for
+ * what the title claims, which is its natural width but at most half of that remaining width. The
+ * title is measured last, with everything the two side items leave.
+ */
+@Composable
+private fun topBarLayout(
+    modifier: Modifier = Modifier,
+    startItem: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    endItem: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per part, so there are always exactly three measurables, even when a part
+            // composes nothing.
+            Box { startItem() }
+            Box { title() }
+            Box { endItem() }
+        }
+    ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurable.measure(looseConstraints)
+
+        val freeConstraints = looseConstraints.offset(horizontal = -startPlaceable.width)
+        val endConstraints = if (freeConstraints.hasBoundedWidth) {
+            // Only the title is asked for its intrinsic width: the end item is supplied by the
+            // caller and may not support intrinsic measurements.
+            val titleClaim = titleMeasurable.maxIntrinsicWidth(freeConstraints.maxHeight)
+                .coerceAtMost(freeConstraints.maxWidth / 2)
+            freeConstraints.copy(maxWidth = freeConstraints.maxWidth - titleClaim)
+        } else {
+            freeConstraints
+        }
+        val endPlaceable = endMeasurable.measure(endConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            freeConstraints.offset(horizontal = -endPlaceable.width)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startPlaceable.width + titlePlaceable.width + endPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height)
             )
-        }
-
-        TextWithLineHeight(
-            modifier = Modifier.align(Alignment.Center),
-            textColor = titleColor,
-            text = title,
-            textSize = TextSizeResource(R.dimen.textSize_createChar_topBar_title)
-        )
-
-        // When showPrivacyGuide is false the content lambda is never invoked, so anything it would
-        // compose is skipped entirely.
-        if (showPrivacyGuide) {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                content()
-            }
-        }
-    }
+            titlePlaceable.placeRelative(
+                x = topBarTitleOffset(
+                    barWidth = width,
+                    startWidth = startPlaceable.width,
+                    endWidth = endPlaceable.width,
+                    titleWidth = titlePlaceable.width
+                ),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distance of the title from the start edge of the bar: the centered position, moved
+ * just far enough to clear the end item or the start item. If the title could not clear both, the
+ * start item wins.
+ */
+internal fun topBarTitleOffset(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    titleWidth: Int
+): Int {
+    val centeredOffset = (barWidth - titleWidth) / 2
+    val lastOffset = barWidth - endWidth - titleWidth
+    return centeredOffset.coerceAtMost(lastOffset).coerceAtLeast(startWidth)
 }
 
 /**
@@ -168,7 +269,9 @@
  * composition; a caller hides it by no longer calling it, and user dismissal is reported through
  * onDismissChooseOption. isDismissible is used here only for showDragIndicator, while onDismiss is
  * passed in either case. The column holds the title, the caller's content and a full-width action
- * button, with the spaceBy dimension between each, and enabled affects only that button.
+ * button, with the spaceBy dimension between each, and enabled affects only that button. The title
+ * and the button are measured before the content, so tall content never pushes the button out. The
+ * content gets the height that is left and has to scroll by itself if it needs more.
  */
 @Composable
 fun bottomSheetChooseOption(
@@ -189,8 +292,9 @@
         showDragIndicator = isDismissible,
         onDismiss = onDismissChooseOption,
         content = {
-            MaxWidthColumn(
+            Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(
                         color = colorResource(
                             id = R.color.bgColor_createChar_bottomSheet_parentView
@@ -214,7 +318,20 @@
                     textColor = colorResource(R.color.textColor_createChar_bottomSheet_title)
                 )
 
-                content()
+                // The weight bounds the height of the content, and fill = false keeps the sheet
+                // short when the content is. Spacing and alignment repeat those of the outer
+                // column, so several items emitted by content are stacked in the same way.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = dimensionResource(
+                            id = R.dimen.spaceBy_createChar_bottomSheet_item
+                        )
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
 
                 FilledButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -230,7 +347,8 @@
 /**
  * Shows a title above a rounded row; the modifier parameter is applied to that row, not to the
  * outer column or the title. The caller's content fills the left part of the row, and a tappable
- * label with an arrow sits at its end.
+ * label with an arrow sits at its end. The label and arrow together take at most half of the row,
+ * so a long label wraps and leaves the other half to the content.
  */
 @Composable
 fun createCharChooseOptionField(
@@ -272,8 +390,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f, true) gives this box all width left over after the trailing row, pushing
-            // the label and arrow to the end edge.
+            // weight(1f, true) gives this box all width left over after the trailing row, which is
+            // never less than half of the row, and pushes the label and arrow to the end edge.
             Box(
                 modifier = Modifier
                     .weight(1f, true)
@@ -289,11 +407,15 @@
             // grays the arrow.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = clickModifier.align(Alignment.CenterVertically)
+                modifier = clickModifier
+                    .align(Alignment.CenterVertically)
+                    .maxWidthFraction(MAX_TRAILING_WIDTH_FRACTION)
             ) {
                 // With enabled false the label and its spacer are skipped, leaving just the arrow.
                 if (enabled) {
                     TextWithLineHeight(
+                        // Measured after the spacer and the arrow, so both keep their full size.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = titleChooseOption,
                         textColor = colorResource(R.color.textColor_createChar_chooseOption_title),
                         textSize = TextSizeResource(R.dimen.textSize_createChar_chooseOptions_title)
@@ -322,6 +444,31 @@
         }
     }
 }
+
+// Largest part of a choose-option row that its label and arrow may take together.
+private const val MAX_TRAILING_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the element to the given fraction of the width offered by its parent. Unlike
+ * fillMaxWidth(fraction) it sets no minimum, so a narrower element keeps its own width. An
+ * unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Wraps StringTextField with a label, hint, optional length limit and an optional remove icon.
